The item decoration places every gap by physical side: a Decoration's left gap always sits on the item's left and its right gap on its right. When the app runs in a right-to-left language, grids and lists mirror but their gaps do not. The gap meant to separate a first column from the screen edge ends up between columns, and coloured dividers land on the wrong side. Screens should be able to ask that left and right mean start and end in RTL, both for spacing and for drawing. Existing screens must look exactly as they do now.

Today the decoration asks its subclass for a Decoration per adapter position and uses the four numbers literally. In getItemOffsets the values go into outRect in the order left, top, right, bottom, exactly as the subclass filled them. In onDraw the same fields decide where the colour goes. A positive decoration.left produces a rectangle ending at the child's left edge, and decoration.right produces one starting at its right edge. Nothing consults the RecyclerView's layout direction anywhere.

That is fine while everything is left to right. A subclass of this kind typically works out the offsets from the position, for example a wide left gap for the first column of a grid or for the first item of a row. When the layout is right to left, GridLayoutManager and a horizontal LinearLayoutManager place that first column or item on the right. The subclass still says "left", so the wide gap lands between the first and second columns and the outer edge on the right gets the narrow gap. The subclass could check the direction itself, but it only receives a position and has no access to the parent. The decoration is the only place that knows both the side semantics and the RecyclerView.

I do not want to turn the mirroring on for everyone. The screens that use this decoration today are all anonymous subclasses built with the no-argument constructor. Some of them may deliberately want physical sides, and silently swapping sides would change how they look in RTL. So the behaviour becomes opt-in. The no-argument constructor stays and means what it means now. A second constructor takes a boolean mirrorInRtl, and a subclass passes true when its left and right should read as start and end. The existing anonymous subclasses keep compiling against the public no-argument constructor, which I now declare explicitly and chain to the new one with false.

I also considered renaming the Decoration fields to start and end, or adding start/end fields beside left/right. Renaming would break every subclass that writes decoration.left. Adding parallel fields would force a rule for when both are set. Keeping the four fields and reinterpreting two of them under an explicit switch is smaller and cannot be misread. The field comments say plainly which side each one means in each mode.

The direction check lives in one small helper, isMirrored(parent). It returns true only when the switch is on and ViewCompat.getLayoutDirection(parent) equals ViewCompat.LAYOUT_DIRECTION_RTL. I use the support ViewCompat rather than View.getLayoutDirection so the code stays safe below API 17. On those versions ViewCompat reports left to right, so nothing mirrors there, which is the right answer because the platform does not mirror layouts either. This needs the android.support.v4.view.ViewCompat import. The v4 support classes come with the v7 RecyclerView the file already uses.

getItemOffsets then gains one branch. When mirrored, it sets outRect to right, top, left, bottom of the decoration, so the start gap goes to the physical right. onDraw computes the mirrored flag once before the child loop instead of per child, since the direction cannot differ between children. Inside the loop it derives leftGap and rightGap from either the left and right fields or the swapped pair. The two side rectangles are then drawn from those. The top and bottom rectangles are unaffected because they span the item's width between its left and right edges, whatever the direction. The corner rule in the existing comment, where side gaps take the corners, still holds. The side rectangles still extend by decoration.top and decoration.bottom.

Take an example: a decoration returning left = 10, top = 0, right = 0, bottom = 2 in a list laid out right to left. Under the present lines outRect becomes (10, 0, 0, 2). The 10px gap and its colour appear on the item's left, which in RTL is its end side. With a decoration built with mirrorInRtl true, outRect becomes (0, 0, 10, 2). onDraw sees leftGap 0 and rightGap 10, so it draws the side rectangle from the child's right edge to right + 10, spanning top - 0 to bottom + 2. The bottom strip stays from left to right at the bottom. For the same decoration built with the old constructor, or for any list laid out left to right, isMirrored is false. The results are identical to today: outRect (10, 0, 0, 2) and the side rectangle from left - 10 to left.

A few edge cases. When both left and right are equal, mirroring changes nothing, as expected. A null Decoration or a NO_POSITION child still takes the early paths untouched. If the layout direction flips at runtime, RecyclerView requests a new layout. getItemOffsets and onDraw both read the direction fresh each pass, so offsets and drawing never disagree. One caveat is probably worth noting: a reverseLayout LinearLayoutManager is a separate concept from RTL, and this switch deliberately does not react to it.

Besides the code, the class comment has to describe the new choice. The Decoration comment has to explain how each field is read. Otherwise a reader of ColorDecoration would still assume left is always physical. The drawItem contract is unchanged: it still receives a rectangle in the list's coordinates, already resolved to a physical side. So custom Decoration subclasses that draw something other than a colour need no changes.

A test should pin down both modes. With the switch off, an RTL RecyclerView must produce the same outRect and the same side rectangle as an LTR one. With the switch on, an RTL RecyclerView must swap left and right in outRect and draw the side rectangle on the opposite edge. An LTR RecyclerView with the switch on must behave exactly like the switch off. Recording the rectangles passed to drawItem through a small Decoration subclass makes those checks straightforward.

@@ -3,15 +3,36 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Item decoration whose gaps a subclass chooses per adapter position: getItemOffsets(position)
  * returns the left/top/right/bottom gap (px) around that item, and the decoration draws each
- * gap (a ColorDecoration fills it with its colour).
+ * gap (a ColorDecoration fills it with its colour). By default left and right are physical
+ * sides; a decoration built with mirrorInRtl set reads them as start and end, so in a list laid
+ * out right to left they swap places.
  */
 public abstract class UniversalItemDecoration extends RecyclerView.ItemDecoration {
+
+    private final boolean mMirrorInRtl;
+
+    /**
+     * Gaps are placed as given: left is always the item's left side.
+     */
+    public UniversalItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param mirrorInRtl whether, when the list is laid out right to left, a Decoration's left
+     *                    gap goes on the item's right side and its right gap on its left side,
+     *                    so that left and right mean start and end
+     */
+    public UniversalItemDecoration(boolean mirrorInRtl) {
+        mMirrorInRtl = mirrorInRtl;
+    }
 
     /**
      * The gaps of the item at position; null means none.
@@ -24,6 +45,8 @@
         Decoration decoration = position == RecyclerView.NO_POSITION ? null : getItemOffsets(position);
         if (decoration == null) {
             outRect.set(0, 0, 0, 0);
+        } else if (isMirrored(parent)) {
+            outRect.set(decoration.right, decoration.top, decoration.left, decoration.bottom);
         } else {
             outRect.set(decoration.left, decoration.top, decoration.right, decoration.bottom);
         }
@@ -31,6 +54,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean mirrored = isMirrored(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -46,13 +70,16 @@
             int top = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
             int right = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
             int bottom = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+            // The gaps on the item's physical left and right, after any mirroring.
+            int leftGap = mirrored ? decoration.right : decoration.left;
+            int rightGap = mirrored ? decoration.left : decoration.right;
             // The side gaps take the corners; top and bottom span the item's width.
-            if (decoration.left > 0) {
-                decoration.drawItem(c, left - decoration.left, top - decoration.top, left,
+            if (leftGap > 0) {
+                decoration.drawItem(c, left - leftGap, top - decoration.top, left,
                         bottom + decoration.bottom);
             }
-            if (decoration.right > 0) {
-                decoration.drawItem(c, right, top - decoration.top, right + decoration.right,
+            if (rightGap > 0) {
+                decoration.drawItem(c, right, top - decoration.top, right + rightGap,
                         bottom + decoration.bottom);
             }
             if (decoration.top > 0) {
@@ -65,11 +92,26 @@
     }
 
     /**
+     * Whether left and right gaps swap sides in parent: only when this decoration mirrors in RTL
+     * and parent is laid out right to left.
+     */
+    private boolean isMirrored(RecyclerView parent) {
+        return mMirrorInRtl
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * The gaps (px) around one item; draws nothing in them.
      */
     public static class Decoration {
+        /**
+         * The gap on the item's left, or on its start side when the decoration mirrors in RTL.
+         */
         public int left;
         public int top;
+        /**
+         * The gap on the item's right, or on its end side when the decoration mirrors in RTL.
+         */
         public int right;
         public int bottom;
 
